On the project experience edit screen, tapping the back button in the title bar, or pressing the system back key, closes the screen at once. Anything typed since the screen opened is silently lost. This includes a changed project name, a rewritten description or a newly picked start or end date. Nothing warns the user first.

When the user leaves with changes that were not saved, the screen should ask first. The user can then either discard the changes and leave, or stay and keep editing. If nothing differs from what was loaded, leaving should stay instant, as it is now.

Today the `rl_back` branch of `onClick` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also just finishes. Neither path looks at the inputs. The form has six `EditText` fields and two date `TextView`s that the date picker fills. A user who has spent a while on the responsibility or description text and hits back by mistake loses all of it with no chance to recover.

To warn only when it matters, the screen has to know what "unchanged" means. The cleanest reference point is the state of the views right after `loadProject()` has run in `onCreate`. At that moment the views hold either the stored record or, when `findByProjectId` returns nothing, their empty layout defaults. I take a snapshot of all eight views' texts there. When the user tries to leave, I compare the current texts against that snapshot.

I could compare against the `ProjectExpBean` instead. But the bean is only a local inside `loadProject()`, and the dates are shown through `AppUtils.formatDate`, so I would have to redo that formatting to compare like with like. The bean also does not exist when the record is missing. Snapshotting the views themselves avoids all of that. It also treats the two date views exactly like the inputs, so a date changed through the picker counts as an edit. The handler that receives the picker result probably writes into `startTimeView` and `endTimeView`, which is what the snapshot reads.

For the comparison I collect the trimmed text of each view into a `String[]` in a fixed order and compare with `Arrays.equals`. Trimming matches what `saveProject` does with every input before handing it to `SaveProjectEditThread`. That means a stray trailing space, which would not survive a save anyway, does not count as a change. I considered joining everything into one string with a separator. But the description and other fields can contain newlines, so two different splits of text between neighbouring fields could collide. An array compared element by element has no such ambiguity, and it needs nothing beyond `java.util.Arrays`.

Both exits should behave the same, so I route them through one method. The `rl_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. The method decides whether to finish straight away or to ask first. When it asks, it builds an `AlertDialog` from the platform SDK. The positive button discards and calls `finish()`. The negative button passes `null` as its listener, so the dialog simply closes and the user stays on the form. The texts are in Chinese, like the existing toast in the save branch. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes, but the `finish()` inside it refers to the activity.

In `onBackPressed` I call `finish()` rather than `super.onBackPressed()` when leaving. That keeps the hardware key identical to the title bar button. For a plain activity the two end the same way. I do not know whether `MyActivity` overrides `onBackPressed`; that still has to be checked. If it does something extra there, this override would skip it for this screen.

Two states deserve care. If `isSaving` or `isDeleting` is true, the user has already committed to an action, so prompting "discard changes?" would be misleading while the save or delete thread runs. In those cases I let back finish as before. The threads or the handler probably reset these flags, or close the screen themselves, when they are done; that too should be checked. The other state is a missing snapshot. If for any reason it is `null`, `hasUnsavedChanges` reports no changes and back stays instant, which is the current behaviour and the safe fallback.

After a successful save the snapshot is not refreshed here. If the save path leaves the screen open and resets `isSaving`, a later back press would still see the saved texts as differing from the loaded ones and ask once. That is a mild false positive rather than data loss. Fixing it belongs where the save result is handled, outside this method.

Take a record loaded with project name "商城系统", and suppose the user changes it to "商城系统v2" and taps back. Today the screen closes and the new name is gone. With the change, the third array element differs, `Arrays.equals` returns false and the dialog appears. Choosing "放弃" closes the screen, and choosing "继续编辑" leaves the user on the form with "商城系统v2" still typed in. Now suppose the user only appends a space, giving "商城系统 ". The trimmed value equals the snapshot, nothing is flagged, and back closes instantly, as it does today.

For a new entry, `projectId` is -1 and the lookup returns nothing, so the snapshot is taken from whatever the empty layout shows. If the user picks a start date through the picker and presses the hardware back key, the start time element now differs and the user is asked. Before, the key would have closed the screen without a word.

Nothing else about the screen changes. The save, delete and date picker branches of `onClick` keep their code, and `onCreate` still loads the same `projectId` extra. Callers that launch this activity with an intent carrying `projectId` see the same screen as before. The `onError` reporting the handler uses is untouched.

A test should pin down four things. Back with no edits finishes without a dialog. Back after editing any single one of the eight views shows the dialog, and the dialog's positive button finishes the activity. The negative button keeps the activity and the typed text. Whitespace-only edits around existing text do not trigger the prompt. It is also worth checking that back while `isSaving` is true finishes without asking, and that the title bar button and the hardware key behave identically in all of these cases.

@@ -1,6 +1,8 @@
 package com.calmedor.zhipai.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.calmedor.zhipai.util.DialogUtils;
 import com.calmedor.zhipai.util.PrefsUtil;
 
+import java.util.Arrays;
+
 public class ProjectExpEditActivity extends MyActivity implements
 		View.OnClickListener {
 	private static final boolean DEBUG = false;
@@ -36,6 +40,8 @@
 	boolean isSaving = false;
 	boolean isDeleting = false;
 	CircleLoadingDialog progressDialog = null;
+	// 进入页面时各输入项的内容，用于判断是否有未保存的修改
+	String[] originalValues = null;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ProjectExpEditHandler(this);
 
@@ -46,18 +52,24 @@
 		projectId = getIntent().getLongExtra("projectId", -1);
 		initViews();
 		loadProject();
+		originalValues = collectValues();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rl_save:
 			if (isSaving) {
@@ -112,6 +124,44 @@
 			performanceInput.setText(record.getPerformance());
 			descriptionInput.setText(record.getProjectDes());
 		}
+	}
+
+	private String[] collectValues() {
+		TextView[] views = { startTimeView, endTimeView, projectNameInput,
+				companyNameInput, dutyInput, responsibilityInput,
+				performanceInput, descriptionInput };
+		String[] values = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			values[i] = views[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		return !Arrays.equals(originalValues, collectValues());
+	}
+
+	// 有未保存的修改时，退出前先提示
+	private void confirmLeave() {
+		if (isSaving || isDeleting || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("项目经历已修改，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void deleteProjectRequest() {
